Make the choice of lock data consistent for every process input. Today a collection input ignores the lock data provider declared in its @InputDef, so its items and a single input holding the same value can lock different things. An item whose provider returns null gets no lock. A declared provider that throws loses the locks of all later inputs. When several loaded providers match a value's supertypes, an arbitrary one wins. Single values and collection items should follow the same rules, a failing provider should affect only the values it serves, and the provider with the most specific matching type should win.

The job of this code is to turn each process input into something the lock manager can lock on. That only protects data if two processes touching the same thing arrive at the same lock data. So the question for every value is which provider maps it, and the present answer depends on whether the value sits in a single input or in a collection, and sometimes on map iteration order.

The first gap is in buildLockObjects. For an ISingleInput it passes inputDef.lockDataProvider() along with the value. For an ICollectionInput it calls the one-argument resolveLockData on each item, so the declared provider never comes into play. The comment above the branch admits this, but nothing tells the author of a process that the annotation attribute is silently ignored on a collection.

A concrete case: a declared provider has String as its source type and maps "a-1" to "a". A single input holding "a-1" locks "a" today. A collection input with the same declaration and the items "a-1" and "a-2" locks "a-1" and "a-2", because strings are returned as they are when only the loaded providers are consulted. Two processes working on group "a" then do not exclude each other. Under the new rules the collection yields "a" and "a", which matches the single input.

The second gap is null results. The two-argument method ends by falling back to the raw value when a provider returns null, so a single input with a value still yields a lock in that case. The collection path skips that ending: a null from a loaded provider goes straight into Optional.ofNullable and no lock object is added. I want the single-input rule for both, since locking the item itself is the safer reading of a provider that has no better answer. A provider that returns null on purpose to leave an item unlocked would notice this, and the task states the change openly.

The third gap is failure. The declared branch catches only InstantiationException and IllegalAccessException, so a runtime exception from the provider's get leaves the method and ends the walk over the inputs. Whatever was collected so far is returned and every later input goes unlocked. With inputs A, B and C, where B's declared provider throws, today's result is the lock for A alone. It should be the locks for A, B's raw value and C. This matters more once collections use declared providers, because otherwise one bad item would cost all the items after it.

The fourth gap is the supertype match among loaded providers. When the value's exact class is not registered, the loop returns the first entry whose type is assignable from it. The map is a HashMap keyed by Class, and Class uses identity hash codes, so the order says nothing about the types and can differ from one run to the next. Take providers for Collection and for List and an ArrayList value: today either can win. A provider written specifically for List can lose to the general one.

For that match I keep the exact lookup and let the loop remember the closest entry so far, replacing it only when the remembered type is assignable from the new one. With Collection first, List replaces it; with List first, Collection does not, because List is not assignable from Collection. Each replacement moves to a subtype, and any matching type more specific than the final choice would have replaced it or one of its predecessors, so the result never has a more specific rival.

Two unrelated interfaces can still both match, and specificity cannot settle that. I make the map a LinkedHashMap so that load order decides. I considered ordering by type name, but that would be a rule nobody has asked for, while load order at least follows how the providers are supplied. A later provider for the same source type still replaces the earlier one. It takes over the earlier one's position, which only matters in such a tie.

The smallest fix for collections would be to call the existing two-argument method for each item. I decide against that because it creates a fresh provider on every call, which for a long collection means one instance per item. Instead I choose the mapping once per input, as a UnaryOperator, and apply it to the single value or to each item. That also leaves one place that decides what counts as a declared provider.

The operator has three forms. With no declaration, or with LockDataProvider itself declared, it goes to the loaded providers. With a declared provider that can be created, it uses that instance where the source type accepts the value and the loaded providers otherwise. If creation fails it is the identity, which keeps today's outcome for single inputs: the raw value is locked. For collections with a broken declaration, items that used to reach the loaded providers now lock as raw values, the same as a single input.

Some consequences are worth knowing. A declared provider now serves all items of one input, so one that keeps state between calls would see several values; a provider is probably stateless, but that should be checked for existing ones. It is also created even when the value is null or the collection is empty. Creation failures, silent until now, are logged in the way the file logs other provider failures, and a constructor that throws a runtime exception is contained too.

Mapping items can also produce repeated lock data, as with "a" and "a" above. That can already happen with loaded providers or with equal strings in a collection, so I do not add removal of duplicates here. Whether DataLockManager accepts two equal lock objects in one request still has to be checked, because declared providers on collections make the case more likely.

The simple-value check in the two-argument method becomes redundant. Without a declaration the value goes to the one-argument method, which already returns strings, primitives and wrappers untouched. With a declaration that does not accept the value it goes the same way. The abstract annotated process hands its input map to buildLockObjects, and that method keeps its signature, its order of lock objects and the asynchronizable flag on each of them.

Tests should pin the rules through buildLockObjects. A single input and a collection with the same declared provider should give equal lock data for equal values. A declared provider that throws on the second of three items should give three lock objects, the middle one on the raw item. A null from a provider should lock the item, and a null item should still add nothing. For the supertype match, providers for a type and its subtype should resolve to the subtype's provider whichever is loaded first.

@@ -1,9 +1,10 @@
 /*
  * Turns a process's declared inputs into DataLockManager lock objects. Each input value is mapped
  * to the data to lock on, either by the provider class named in its @InputDef or by a
- * LockDataProvider loaded once through SPIUtils and matched on the value's class. Strings,
- * primitives and wrapper values are locked as they are. Values that no provider handles fall back
- * to the value itself.
+ * LockDataProvider loaded once through SPIUtils and matched on the type closest to the value's
+ * class. Single values and collection items follow the same rules. Strings, primitives and wrapper
+ * values are locked as they are unless the declared provider accepts them. Values that no provider
+ * handles, or whose provider fails, fall back to the value itself.
  */
 package com.torrerio.sps.impl.annotated;
 
@@ -18,9 +19,10 @@
 import com.torrerio.sps.impl.annotated.annotation.LockDataProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +34,10 @@
     private static final Logger logger = LoggerFactory.getLogger(AnnotatedProcessUtils.class);
     /**
      * Keyed by each provider's source type. When two providers report the same type, the one
-     * loaded later replaces the earlier one.
+     * loaded later replaces the earlier one. Iteration follows the order of loading, which settles
+     * the choice between unrelated types that both match a value.
      */
-    private static final Map<Class, LockDataProvider> lockDataProviders = new HashMap<>();
+    private static final Map<Class, LockDataProvider> lockDataProviders = new LinkedHashMap<>();
 
     static {
         // Runs once, when the class is first initialized, so providers that appear later are not
@@ -65,17 +68,23 @@
             if (sourceStringClass.equals(String.class) || ClassUtils.isPrimitiveClass(sourceStringClass) || ClassUtils.isWrappedPrimitiveClass(sourceStringClass)) {
                 return inputValue;
             }
-            // An exact class match wins. Otherwise the first registered supertype in HashMap
-            // iteration order is used, so a value whose class is a subtype of two registered types
-            // may go to either provider.
+            // An exact class match wins. Otherwise the most specific registered supertype is used,
+            // so a provider for a subtype is preferred to one for its parent. Between unrelated
+            // supertypes the one loaded first is kept.
             if (lockDataProviders.containsKey(sourceStringClass)) {
                 return lockDataProviders.get(sourceStringClass).get(inputValue);
             }
 
+            Map.Entry<Class, LockDataProvider> closest = null;
             for (Map.Entry<Class, LockDataProvider> classLockDataProviderEntry : lockDataProviders.entrySet()) {
-                if (classLockDataProviderEntry.getKey().isAssignableFrom(sourceStringClass)) {
-                    return classLockDataProviderEntry.getValue().get(inputValue);
+                Class<?> sourceType = classLockDataProviderEntry.getKey();
+                if (sourceType.isAssignableFrom(sourceStringClass)
+                        && (closest == null || closest.getKey().isAssignableFrom(sourceType))) {
+                    closest = classLockDataProviderEntry;
                 }
+            }
+            if (closest != null) {
+                return closest.getValue().get(inputValue);
             }
             return inputValue;
         } catch (Exception ex) {
@@ -96,17 +105,18 @@
             for (Map.Entry<InputDef, IInput> entry : inputs.entrySet()) {
                 InputDef inputDef = entry.getKey();
                 IInput input = entry.getValue();
-                // Single inputs honor the provider declared in @InputDef, while collection items
-                // below are resolved only through the loaded providers. Each lock object carries
-                // its input's asynchronizable flag, and a null resolved value adds none.
+                // Single values and collection items are resolved alike, both honoring the provider
+                // declared in @InputDef. Each lock object carries its input's asynchronizable flag,
+                // and a null value or item adds none.
+                UnaryOperator<Object> resolver = lockDataResolver(inputDef.lockDataProvider());
                 if (input instanceof ISingleInput) {
-                    Optional.ofNullable(resolveLockData(inputDef.lockDataProvider(), ((ISingleInput) input).getValue()))
+                    Optional.ofNullable(resolver.apply(((ISingleInput) input).getValue()))
                             .map((Object object) -> new DataLockManager.LockObject(object, inputDef.asynchronizable()))
                             .ifPresent(lockObjects::add);
                 } else if (input instanceof ICollectionInput) {
                     int size = ((ICollectionInput) input).size();
                     for (int i = 0; i < size; i++) {
-                        Optional.ofNullable(resolveLockData(((ICollectionInput) input).getItem(i)))
+                        Optional.ofNullable(resolver.apply(((ICollectionInput) input).getItem(i)))
                                 .map((Object object) -> new DataLockManager.LockObject(object, inputDef.asynchronizable()))
                                 .ifPresent(lockObjects::add);
                     }
@@ -120,35 +130,42 @@
         return lockObjects.toArray(new DataLockManager.LockObject[0]);
     }
 
-    private static Object resolveLockData(Class<? extends LockDataProvider> lockDataProvider, Object inputValue) {
+    /**
+     * Chooses how the values of one input are mapped to lock data. The declared provider is
+     * instantiated once and serves every value of that input.
+     */
+    private static UnaryOperator<Object> lockDataResolver(Class<? extends LockDataProvider> lockDataProvider) {
+        // Declaring LockDataProvider itself counts the same as declaring no provider.
+        if (lockDataProvider == null || lockDataProvider.equals(LockDataProvider.class)) {
+            return inputValue -> resolveLockData(null, inputValue);
+        }
+        try {
+            LockDataProvider provider = lockDataProvider.newInstance();
+            return inputValue -> resolveLockData(provider, inputValue);
+        } catch (Exception ex) {
+            // If the declared provider cannot be instantiated, the raw values are locked.
+            logger.error(ex.getMessage(), ex);
+            return UnaryOperator.identity();
+        }
+    }
+
+    private static Object resolveLockData(LockDataProvider declaredProvider, Object inputValue) {
         Object lockData;
         if (inputValue == null) {
             return inputValue;
         }
-        Class<?> sourceStringClass = inputValue.getClass();
-        // Strings, primitives and wrappers with no declared provider are returned as is.
-        if ((lockDataProvider == null || lockDataProvider.equals(LockDataProvider.class))
-                && (sourceStringClass.equals(String.class) || ClassUtils.isPrimitiveClass(sourceStringClass) || ClassUtils.isWrappedPrimitiveClass(sourceStringClass))) {
-            return inputValue;
-        }
-
-        // Declaring LockDataProvider itself counts the same as declaring no provider.
-        if (lockDataProvider == null || lockDataProvider.equals(LockDataProvider.class)) {
-            lockData = resolveLockData(inputValue);
-        } else {
-            try {
-                // The declared provider is instantiated on every call. It is used only when its
-                // source type accepts the value's class; otherwise the loaded providers are tried.
-                // If it cannot be instantiated, the raw value is locked.
-                LockDataProvider provider = lockDataProvider.newInstance();
-                if (provider.getSourceType().isAssignableFrom(inputValue.getClass())) {
-                    lockData = provider.get(inputValue);
-                } else {
-                    lockData = resolveLockData(inputValue);
-                }
-            } catch (InstantiationException | IllegalAccessException e) {
-                lockData = inputValue;
+        try {
+            // The declared provider is used only when its source type accepts the value's class;
+            // otherwise, or when none is declared, the loaded providers are tried.
+            if (declaredProvider != null && declaredProvider.getSourceType().isAssignableFrom(inputValue.getClass())) {
+                lockData = declaredProvider.get(inputValue);
+            } else {
+                lockData = resolveLockData(inputValue);
             }
+        } catch (Exception ex) {
+            // A failing provider affects only this value; the locks that follow are still built.
+            logger.error(ex.getMessage(), ex);
+            lockData = inputValue;
         }
         // A provider that returns null leaves the raw value as the lock data, so a non-null input
         // never resolves to null here.
